Paying through the Alipay H5 route never finishes on this screen. The page hands the payment to the Alipay app, but when the user comes back nothing checks the order, so there is no completion screen and no order update. The WeChat and Alipay SDK routes both end with that check. If the Alipay app is not installed, the hand-off can crash the screen. A screen rebuilt while the user is paying elsewhere also forgets which order to check. The H5 route should end in the same status check as the other routes.

Right now the screen has four payment routes, picked by the paytype in the server's reply to orderinsert. Three of them report back. The Alipay SDK route calls checkPayState from its payCompleted callback with payInfo.orderid. The two WeChat routes store payInfo.orderid in the orderId field, and wxPayBR calls checkPayState(orderId) when the WX_PAY_COMPLETE broadcast arrives. The fourth route, alipay2, is the odd one. It loads paystr into the embedded WebView and sets a WebViewClient. When that client sees a URL containing "alipays://platformapi", it starts an ACTION_VIEW intent for that URL, and after that nothing happens. alipay2 never reads payInfo.orderid and never calls checkPayState. A user who pays in the Alipay app and comes back sees the same pay screen. No OrderUpdateEvent is posted and PayCompletedActivity is never opened.

The H5 route has no SDK callback and no broadcast, so the only signal I can use is the screen becoming visible again after the hand-off. I plan to record the hand-off and react to it in onResume. In alipay2 I store payInfo.orderid in the orderId field, the way wxPay and wxPay2 already do. When the client actually starts the Alipay app, I set a boolean waitingAlipayH5. onResume checks that flag. If it is set, onResume clears it and, when orderId is not empty, calls checkPayState(orderId). I clear the flag before the check so that each hand-off produces one status query. A later resume, for example after the status dialog or after the screen is turned off and on, does not query again.

I considered running the check on every onResume whenever orderId is set. That would fire after every WeChat payment, on top of the broadcast. The WeChat routes already have their own completion path, so I want the resume check limited to the one route that lacks one. A flag that only openAlipayApp sets does that. I also considered watching the WebView for a return URL from the H5 page. Nothing in this code says what such a URL looks like, so I would only be guessing. The check on return relies only on the server's order_status, which checkPayState already handles.

The hand-off itself has two problems. It calls startActivity with no guard. On a device without the Alipay app, nothing resolves the alipays scheme, and startActivity throws ActivityNotFoundException. The exception comes from inside a WebViewClient callback, so it probably takes the screen down. The client also returns false for the alipays URL, which tells the WebView to load "alipays://…" itself. That most likely replaces the payment page with an unknown-scheme error page. The else branch calls webView.loadUrl(url) and then also returns false, so the WebView is asked to load the same ordinary URL twice.

I am moving the hand-off into a small method, openAlipayApp. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a toast asking the user to install Alipay. It sets waitingAlipayH5 only after startActivity returns without throwing. If the app is missing, the flag stays false and the next resume does not run a pointless status check on an order that was never paid. The client now returns true for the alipays URL, so the WebView leaves the current page in place. For every other URL it just returns false and lets the WebView load it once. That needs the new import of android.content.ActivityNotFoundException. I am keeping the match itself as url.contains("alipays://platformapi"), exactly as it is, because that is the only scheme this code is known to hand off.

I am also reordering alipay2 so that JavaScript is enabled and the client is set before webView.loadUrl(payInfo.paystr), not after. The page load is asynchronous, so the current order probably works in practice. Still, configuring first and then loading is the normal way and removes any doubt about the first redirect. alipay2 also resets waitingAlipayH5 to false when a new H5 order starts, so a new order never inherits a stale flag.

Returning from another app is also the moment Android is most likely to have destroyed and rebuilt this activity. Today orderId is only a plain field. After a rebuild it is null, so even the WeChat broadcast path would query with a null id. I am adding onSaveInstanceState to store orderId and waitingAlipayH5 under two private key constants. A restorePayState helper reads them back in onCreate when savedInstanceState is not null. The order matters here: onCreate restores, then onResume runs and sees the restored flag, so the H5 check still happens after a rebuild. A WX_PAY_COMPLETE broadcast sent while no instance is registered is still lost. LocalBroadcastManager does not queue for later receivers, so that remains as it is.

The H5 page can also have its own history, for example a cashier page followed by a login step. The back key currently goes straight to the base activity and closes the screen. I am adding an onBackPressed override that calls webView.goBack() while webView.canGoBack() is true and otherwise defers to super.onBackPressed(). Before route 3 runs, the WebView has no history, so back behaves as it does today on the amount screen. In onDestroy I add webView.stopLoading() before the receiver is unregistered, so the payment page stops loading once the screen goes away.

Several comments become false and need rewriting. The file header says only Alipay completion and the broadcast lead to checkPayState. The orderId field comment says it is set only by the two WeChat routes and read only by the receiver. The wxPayBR comment says orderId is null unless wxPay or wxPay2 ran. Each gets a version that mentions alipay2, onResume and the restore.

Here is an example. Suppose the server answers with paytype 3, orderid "1001" and a paystr page that redirects to an alipays://platformapi/startApp URL. Under the present lines, the Alipay app opens and the WebView also tries to load the alipays URL. When the user returns after paying, the screen stays as it is, and orderId is still null because only the WeChat routes set it. Under the new lines, orderId becomes "1001", the app opens, the WebView keeps its page and waitingAlipayH5 becomes true. On return, onResume clears the flag and calls checkPayState("1001"). If order_status is "1", it posts OrderUpdateEvent("1001"), opens PayCompletedActivity and finishes. Any other status shows "支付失败" as before and leaves the H5 page up for another try.

Here is a second case: the same order on a phone without Alipay. Today startActivity throws from inside shouldOverrideUrlLoading. With the change the toast appears, the flag stays false, and the next resume does nothing.

Callers are unaffected. ShopDetailActivity still calls startPayActivity(currActivity, shopId, shopBean.supplier_name), and the signature and extras stay the same. The request parameters for orderinsert and getPayStatus are unchanged, and so is the handling of routes 1, 2 and 4.

A test should pin down a few things. For paytype 3, an alipays URL from the client returns true and starts an ACTION_VIEW intent. A following onResume triggers exactly one getPayStatus call with the order id from PayInfo, and a second onResume triggers none. A missing activity for the intent shows the toast, and the resume after it makes no call. Recreating the activity with the saved Bundle keeps orderId and the flag. The existing PayTest setup through payScreen is probably the place for these cases.

@@ -3,12 +3,14 @@
  * intent. The button checks the amount text and opens a pay-type dialog; the chosen type and the
  * amount are sent to create an order. The server's reply selects one of four routes: an Alipay SDK
  * call, an Alipay H5 page in the embedded WebView, or one of two WeChat Pay calls. Alipay
- * completion and a local WX_PAY_COMPLETE broadcast both lead to checkPayState. On a paid status it
- * posts an OrderUpdateEvent, opens the completion screen and closes this one.
+ * completion, a local WX_PAY_COMPLETE broadcast and the return from the Alipay app after the H5
+ * route all lead to checkPayState. On a paid status it posts an OrderUpdateEvent, opens the
+ * completion screen and closes this one.
  */
 package com.base.app1008.client.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,10 +62,19 @@
      */
     private String shopId;
     /**
-     * Set only by the two WeChat routes, before the SDK call. The broadcast receiver reads the
-     * order id from this field, not from the broadcast.
+     * Set by the two WeChat routes before the SDK call and by the Alipay H5 route before its page
+     * loads. The broadcast receiver and onResume read the order id from this field, not from the
+     * broadcast. It is kept across a rebuild of this screen by onSaveInstanceState.
      */
     private String orderId;
+    /**
+     * True from the moment the Alipay H5 page hands the payment to the Alipay app until this
+     * screen is resumed again; onResume then checks the order state once.
+     */
+    private boolean waitingAlipayH5;
+
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_WAITING_ALIPAY_H5 = "waitingAlipayH5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
         // Registered in onCreate so the receiver is in place before any WeChat payment starts.
         // onDestroy unregisters the same receiver.
         regWXPay();
+        // A screen rebuilt while the user pays in another app gets its order back here, before
+        // onResume looks at it.
+        restorePayState(savedInstanceState);
     }
 
     public static void startPayActivity(Activity activity,String shopId,String shopName) {
@@ -84,6 +98,46 @@
         intent.putExtra("shopId",shopId);
         intent.putExtra("shopName",shopName);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Alipay app after the H5 route. The flag is cleared first so that
+        // each hand-off leads to one state check only.
+        if(waitingAlipayH5) {
+            waitingAlipayH5 = false;
+            if(!TextUtils.isEmpty(orderId)) {
+                checkPayState(orderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt while the user is paying in another app can still check
+        // the right order when it is shown again.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_WAITING_ALIPAY_H5, waitingAlipayH5);
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        waitingAlipayH5 = savedInstanceState.getBoolean(STATE_WAITING_ALIPAY_H5, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the Alipay H5 page has its own history, back steps through it first.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private WebView webView;
@@ -132,6 +186,11 @@
         super.onDestroy();
         if(payTypeDialog != null) {
             payTypeDialog.dismiss();
+        }
+
+        // The Alipay H5 page, if any, stops with the screen.
+        if(webView != null) {
+            webView.stopLoading();
         }
 
         // Pairs with regWXPay; after this, broadcasts no longer reach this destroyed activity.
@@ -185,8 +244,11 @@
     }
 
     /** 调用webView打开支付宝 */
-    private void alipay2(PayInfo payInfo) {
-        webView.loadUrl(payInfo.paystr);
+    private void alipay2(final PayInfo payInfo) {
+        // The H5 route has no SDK callback, so the order id is kept here and checked in onResume
+        // when the user comes back from the Alipay app.
+        orderId = payInfo.orderid;
+        waitingAlipayH5 = false;
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -195,14 +257,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("alipays://platformapi")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    webView.loadUrl(url);
+                    // Handled here; the WebView keeps the current page instead of loading the
+                    // app link itself.
+                    openAlipayApp(url);
+                    return true;
                 }
+                // Ordinary pages are loaded once, by the WebView itself.
                 return false;
             }
         });
+
+        // Settings and client are in place before the first page loads, so its first redirect
+        // already goes through shouldOverrideUrlLoading.
+        webView.loadUrl(payInfo.paystr);
+    }
+
+    /** 把支付交给支付宝客户端 */
+    private void openAlipayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            // Only a hand-off that really happened is followed by a state check on return.
+            waitingAlipayH5 = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请先安装支付宝");
+        }
     }
 
     /** 调用微信支付 */
@@ -227,7 +306,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("WX_PAY_COMPLETE".equals(intent.getAction())) {
-                // Uses the orderId saved by wxPay or wxPay2. If neither has run, it is null.
+                // Uses the orderId saved by wxPay or wxPay2, or restored after this screen was
+                // rebuilt. If no route has run, it is null.
                 checkPayState(orderId);
             }
         }
